A directory subtree only answers yes or no when asked whether a certificate's names fall under its domain. When the answer is no, the caller cannot tell whether the subject or one of the directory alternative names caused it, nor whether several names are at fault.

Let callers obtain the text of every subject or directory alternative name that lies outside the domain, alternative names first. The result should be empty exactly when the check accepts the certificate. A subject that cannot be interpreted must be included. The existing check must keep giving the answers it gives today.

The check method walks the directory-type alternative names and returns false at the first one for which isWithinDomain is false. If they all pass, it looks at the subject: null is accepted, a subject under the domain is accepted, and anything else gives false, including a subject whose conversion to X509Principal throws X509Exception. So one boolean stands for three different refusals, and the name that caused the refusal is known inside the loop and then dropped.

That matters to anyone who has to explain a refused certificate. The caller can read the domain through getDomain, but to find the offending name it has to repeat the selection by X509GeneralName.DIRECTORY_NAME, the cast to X509DirectoryName and the isSubNameOf test, along with the conventions for a null subject and an unconvertible one. Those rules belong to this class, and a second version elsewhere could easily drift from them. The class should therefore report the names itself, using the same rules that decide the answer.

I add a public method, findNamesOutsideDomain, which takes the same two arguments as check and returns a List of String. It collects every directory alternative name outside the domain in the order the list query delivers them, and then the subject if that is outside too. This follows the order in which check already looks at things, so when check is refused by an alternative name, that name is the first entry in the list.

I considered making check simply ask whether that list is empty. It would be shorter, but check would then go on looking after it already knows the answer. Today a refused alternative name means the subject is never converted, and an unchecked exception from a later name or from the conversion cannot surface in that case. I prefer to keep the early return, so both methods have their own loop and share the parts that hold the rules. Remembering the last refused name in a field is worse still: the object would carry state from one check to the next, and two threads using the same subtree could read each other's result.

The shared parts are two private helpers. getDirectoryNames does the query for directory names and gives an empty array when the alternative name list is null, which replaces the null test around the loop in check. isSubjectWithinDomain holds the subject rule: true for null, otherwise the result of isWithinDomain on the converted subject, and false when X509Exception is thrown. With check and the new method both going through these two and through isWithinDomain, the list is empty in exactly the cases where check returns true, as long as the domain and the names do not change between the calls.

For the element type I settle on text. Returning X509Principal objects would leave nowhere to put a subject that fails conversion, and that is the case where an explanation is needed most. For the subject I use getName of the Principal the caller passed in, which needs no conversion. For alternative names I use the string form of the X509Principal, as toStringContent already does for the domain. The two notations may differ in spacing or attribute order when the subject is some other Principal implementation, so the result is meant for messages and not for comparing names. The null subject never reaches getName, because the helper accepts it first.

Take the domain O=Exemplo,C=BR, a subject CN=S,O=Outro,C=BR, and two directory alternative names, CN=A,O=Exemplo,C=BR and CN=B,O=Outro,C=BR. Assuming isSubNameOf treats names in the usual way, check passes over the first alternative name and returns false at the second, without ever looking at the subject. That is all a caller learns at present. Afterwards check still returns false at the same point, and the new method returns two entries, the text for CN=B,O=Outro,C=BR followed by the subject's name. Fixing only the alternative name would therefore not be mistaken for enough.

With the same domain, a null subject and a null alternative name list, check returns true now. Under the new code the helper supplies an empty array, the loop does nothing, the subject rule accepts null, and check returns true again while the new method gives an empty list. If the subject is instead a Principal that X509Principal rejects with X509Exception, check is false both before and after, and the list has one entry holding that principal's own name.

Callers of the existing members should need no attention. X509SubTree builds this class from a directory general name through the constructor, which I leave as it is, and check keeps its signature. I also mention the new method in the check comment and in the class comment, so that someone facing a refusal finds it.

Tests should pin the agreement between the two methods: for each combination of null, inside and outside subject with null, inside and mixed alternative names, the list is empty if and only if check is true. Beyond that, one case should have two outside alternative names plus an outside subject and assert all three entries in order, one should use an unconvertible subject, and one should include an alternative name of another type to confirm that it never appears in the result.

@@ -6,9 +6,12 @@
 import br.com.jalvalor.pkix.x509.X509Principal;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Argumentos de exclusao por diretorio.
+ * Alem de aceitar ou recusar um certificado, informa quais dos seus nomes estao fora do dominio.
  * 
  */
 public class X509DirectorySubTree extends X509SubTree {
@@ -40,6 +43,7 @@
 	/**
 	 * Verifica se o nome do certificado e todos os seus nomes alternativos do tipo diretorio estão incluídos
 	 * dentro do subdiretorio especificado. Observa-se que este método desconsidera todos outros nomes alternativos do certificado.
+	 * Para saber quais nomes causaram a recusa, ver {@link #findNamesOutsideDomain}.
 	 * @param subject Nome do certificado.
 	 * @param subjectAlternateName Nomes alternativos do certificado.
 	 * @return true se o nome do certificado (quando presente) e todos os nomes alternativos do tipo diretorio estão incluídos dentro do subdiretorio especificado.
@@ -49,27 +53,56 @@
 			X509GeneralNameList subjectAlternateName) {
 		// Alternative names are checked first: any directory-type name outside the domain rejects
 		// the certificate, even when the subject is null. Names of other types are ignored.
-		if (subjectAlternateName != null) {
-			X509GeneralName[] names = subjectAlternateName
-					.get(new X509GeneralNameListQuery.TYPE(
-							X509GeneralName.DIRECTORY_NAME));
-			for (int i = 0; i < names.length; i++) {
-				if (!isWithinDomain(((X509DirectoryName) names[i]).getName())) {
-					return false;
-				}
+		X509GeneralName[] names = getDirectoryNames(subjectAlternateName);
+		for (int i = 0; i < names.length; i++) {
+			if (!isWithinDomain(((X509DirectoryName) names[i]).getName())) {
+				return false;
 			}
 		}
 
 		// A null subject counts as inside the domain. A subject that cannot be converted to
 		// X509Principal counts as outside.
+		return isSubjectWithinDomain(subject);
+	}
+
+	/**
+	 * Lista os nomes que fazem {@link #check} recusar o certificado: primeiro os nomes alternativos
+	 * do tipo diretorio, depois o nome do certificado. Um nome de certificado que nao pode ser
+	 * convertido tambem e listado.
+	 * @param subject Nome do certificado.
+	 * @param subjectAlternateName Nomes alternativos do certificado.
+	 * @return texto de cada nome fora do dominio; lista vazia se o certificado e aceito.
+	 */
+	public List<String> findNamesOutsideDomain(Principal subject,
+			X509GeneralNameList subjectAlternateName) {
+		List<String> outside = new ArrayList<String>();
+		X509GeneralName[] names = getDirectoryNames(subjectAlternateName);
+		for (int i = 0; i < names.length; i++) {
+			X509Principal name = ((X509DirectoryName) names[i]).getName();
+			if (!isWithinDomain(name)) {
+				outside.add(String.valueOf(name));
+			}
+		}
+		if (!isSubjectWithinDomain(subject)) {
+			outside.add(subject.getName());
+		}
+		return outside;
+	}
+
+	private X509GeneralName[] getDirectoryNames(X509GeneralNameList list) {
+		if (list == null) {
+			return new X509GeneralName[0];
+		}
+		return list.get(new X509GeneralNameListQuery.TYPE(
+				X509GeneralName.DIRECTORY_NAME));
+	}
+
+	private boolean isSubjectWithinDomain(Principal subject) {
 		try {
-			if ((subject == null) || isWithinDomain(new X509Principal(subject))) {
-				return true;
-			}
+			return (subject == null) || isWithinDomain(new X509Principal(subject));
 		} catch (X509Exception e) {
 			return false;
 		}
-		return false;
 	}
 
 	private boolean isWithinDomain(X509Principal p) {
